The examples show peers sharing only an HLS stream. Two viewers fetch the HLS low-quality segments, and the DASH streams are only ever loaded by single viewers with peer-to-peer switched off. So nothing shows whether a DASH segment ($Number$, $Time$ timeline or live) reaches a second viewer from a peer. Nothing shows how such a segment was recognised either: its index, quality and adaptation. We want an example in which two viewers share each DASH stream through the stand-in tracker. It should print how each load was recognised and where it came from, and fail when the second viewer gets nothing from the first.

The example class has two kinds of runs today. The `manifests` run loads every DASH stream (static `$Number$`, static `$Time$` timeline with audio, live, and a broken MPD), but each core there is built with `setActivated(false).setP2pActivated(false)`. It only prints what the core recognised and the manifest model. The `threeViewers` run is the only one where cores meet through the `TrackerServer` and hand segments to each other. It plays the HLS master, the low media playlist and `low0.ts` to `low2.ts`, then asserts that the second viewer's `getP2PPercent()` is above zero. So the peer path is exercised for HLS segment names only. A DASH segment is identified by a segment number and a representation, and for the timeline by a time-based number such as `360000.m4s`. That path is never exercised between peers.

That is a real gap for this file's job. It is the host-side walkthrough of the plug-in, and it is what the tests reuse through `core`, `load`, `read` and `recognised`. If a DASH segment recognised by the second viewer does not match what the first announced, nothing here would notice. The single-viewer DASH run cannot notice, because it has no peers, and the HLS three-viewer run never touches DASH.

I want a new run that puts two viewers on each DASH stream the origin serves. Each viewer plays the same load sequence the `manifests` run uses: the MPD, an init segment, a video segment of one quality, a video segment of the other quality, and an audio segment. For live, the sequence is the MPD, the init segment, segment 25 of the video and the audio, and then 26. The first viewer fetches everything from the CDN. The second follows the same order, so once it has met the first through the tracker it can take the later segments from it. For each load, the run prints the `VIEWER ... from ...` line that `play` already produces. It also prints how each core recognised the request, and a summary of which paths came from a peer. At the end it prints the per-viewer stats. It throws if the second viewer's P2P percentage is not above zero, exactly as `threeViewers` does for HLS.

Three pieces of `threeViewers` would otherwise be copied. The first builds a viewer core: `core(new DraribexConfig.Builder("example-key").setVideoID(...).setTracker(tracker.url()).build(), player)` followed by `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)`, so the core reads the shared player's buffer once before it plays. The second is the long `STATS viewer` line. The third is the description of an `InputRequest` that `manifests` builds inline: manifest type, "data", or segment with media type, quality, index, duration, period and adaptation. I pull each into a small static helper, and both the old runs and the new one call it. The description helper is public like the other shared helpers, because tests that already use `recognised` will probably want the same text. The viewer builder and the stats printer stay private, because they only serve the examples.

Output stays the same for the existing runs. For `/dash/number.mpd` in `manifests`, the line is still "LOAD /dash/number.mpd (n bytes): manifest " followed by the manifest type. For `/dash/number/lo/1.m4s`, it is still "segment " followed by the media type, quality, index, duration, period and adaptation, in that order and with the same separators. The helper returns exactly the string the inline ternary built. The `STATS viewer` line for each of the three HLS viewers keeps every field and its order. `threeViewers` still builds its cores with the video ID `example-stream` and the same tracker URL, and idles the main looper 250 ms after each one.

I considered another route: parametrise `threeViewers` over a path list and run it for DASH too. I rejected it. That run is built around a race: a held `MessageService` monitor, a third viewer asking the second for segment 2 while the second's own request to the first is still open, and checks against `FileRequestStorage` for "example-stream" and segment 2 of "video". That scenario is HLS-specific in its numbers and media type, and it would need DASH equivalents for every hard-coded value. Two viewers in sequence is the plain sharing case. It is what a DASH regression would break first, and it keeps the new run readable.

One origin and one tracker serve all three streams. Each stream gets its own pair of cores with a distinct video ID, "example-dash-" plus the stream's position. That way a viewer of the timeline stream cannot be grouped with a leftover viewer of the `$Number$` stream. Both cores of a stream are released in a `finally` block before the next stream starts, in the same way `threeViewers` releases its viewers. The player is shared and reports 20 s buffered, just as in `threeViewers`. The comment there says that this lets a video segment be asked of a peer, so I keep it for DASH. The audio segments may well still go to the CDN. That is why the check is on the overall percentage and not on each segment.

The recognition printout uses `recognised`. That helper swaps in a `DecisionManager` that records the `InputRequest` and then calls `super.startDecision`, so the decisions themselves are unchanged. A load may not pass through the decision manager, for instance when the core serves it some other way. I record the list's size before each `play` and print a recognition line only if the list grew. Otherwise a stale entry from the previous load would be printed against the wrong path.

Between loads, each viewer calls `playSegment(core, v > 0)`. This waits at most 4 s until the tracker has answered and a group is given. For the second viewer, it also waits until a peer is connected or the group is empty. This is the same pacing as the HLS run, so the second viewer has had time to meet the first before it asks for the first segment.

For the live stream, the MPD is loaded once at the start here, not twice as in `manifests`. The point is sharing of segments 25 and 26, not the manifest refresh, which `manifests` already shows. The bad MPD is left out because nothing can be shared from it.

The `play` helper already returns whether the bytes came from a peer and equal the origin's copy. I use that return value to collect the second viewer's peer-served paths into a list and print it as a summary line per stream. The failure message names the stream's MPD, so a failing run says which DASH flavour stopped sharing.

The `manifests` run still reads the last recognised request after each load exactly as before. The helper takes that request, so the `InputRequest r` local goes away. The class Javadoc now says that viewers share an HLS or a DASH stream. Otherwise it would still describe HLS-only sharing.

Callers in the tests use `core`, `load`, `read` and `recognised`, and those four keep their signatures and behaviour. The new helpers only add to what they can reach. A test built on this should pin two things. Each DASH flavour gives the second viewer a positive P2P share. The bytes it gets from a peer equal the origin's, which `play`'s return value already combines. Printing the recognised segment next to each peer load then makes any mismatch in index or adaptation visible at a glance.

@@ -37,7 +37,8 @@
 
 /**
  * The video plug-in's host part: a local CDN origin, the stand-in tracker, a DraribexExoCore with
- * its player, and loads through DraribexBaseDataSource.Factory in the order a player makes them.
+ * its player, and loads through DraribexBaseDataSource.Factory in the order a player makes them,
+ * for one viewer and for viewers that share an HLS or a DASH stream through the tracker.
  * The static helpers are shared with the other examples and the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,17 @@
     public static DraribexExoCore core(DraribexConfig config, StandInPlayer player) {
         DraribexExoCore core = new DraribexExoCore(RuntimeEnvironment.getApplication(), config);
         core.setPlayer(player);
+        return core;
+    }
+
+    /**
+     * Builds a viewer of the stream through the stand-in tracker on the shared player, then runs the main looper
+     * 250 ms so that the core reads the player's buffer once before it plays.
+     */
+    private static DraribexExoCore viewer(TrackerServer tracker, StandInPlayer player, String videoId) {
+        DraribexExoCore core = core(new DraribexConfig.Builder("example-key").setVideoID(videoId)
+                .setTracker(tracker.url()).build(), player);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         return core;
     }
 
@@ -107,6 +119,13 @@
             }
         });
         return seen;
+    }
+
+    /** How the core recognised a request: the manifest and its type, data, or the segment with its place in the manifest. */
+    public static String describe(InputRequest r) {
+        return r.isManifest() ? "manifest " + r.getManifestType()
+                : !r.isSegment() ? "data" : "segment " + r.getMediaType() + ", quality " + r.getQuality() + ", index " + r.getIndex()
+                + ", duration " + r.getDuration() + ", period " + r.getPeriod() + ", adaptation " + r.getAdaptation();
     }
 
     /**
@@ -133,10 +152,7 @@
                 System.out.println("== " + stream[0] + " ==");
                 for (String path : stream) {
                     int length = load(core, origin.url(path)).length;
-                    InputRequest r = recognised.get(recognised.size() - 1);
-                    System.out.println("LOAD " + path + " (" + length + " bytes): " + (r.isManifest() ? "manifest " + r.getManifestType()
-                            : !r.isSegment() ? "data" : "segment " + r.getMediaType() + ", quality " + r.getQuality() + ", index " + r.getIndex()
-                            + ", duration " + r.getDuration() + ", period " + r.getPeriod() + ", adaptation " + r.getAdaptation()));
+                    System.out.println("LOAD " + path + " (" + length + " bytes): " + describe(recognised.get(recognised.size() - 1)));
                 }
                 DraribexManifest manifest = core.getFactory().getManifestService().getManifest();
                 if (manifest instanceof DraribexHLSManifest) {
@@ -219,9 +235,7 @@
             System.out.println("== three viewers ==");
             try {
                 for (int v = 0; v < viewers.length; v++) {
-                    DraribexExoCore core = viewers[v] = core(new DraribexConfig.Builder("example-key").setVideoID("example-stream")
-                            .setTracker(tracker.url()).build(), player);
-                    org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    DraribexExoCore core = viewers[v] = viewer(tracker, player, "example-stream");
                     // the first plays every path, the second all but segment 2, the third the playlists and segment 0
                     for (String path : java.util.Arrays.copyOf(paths, paths.length - v)) {
                         play(v, core, origin, path);
@@ -255,18 +269,59 @@
                         + (viewers[1].getDataSent() - sent) + " bytes meanwhile)");
                 loading.join();
                 holder.join();
-                for (int v = 0; v < viewers.length; v++) {
-                    DraribexExoCore core = viewers[v];
-                    System.out.println("STATS viewer " + (v + 1) + ": p2p% " + core.getP2PPercent() + ", CDN " + core.getDataCDN() + ", peer "
-                            + core.getDataPeer() + ", sent " + core.getDataSent() + ", peers " + core.getPeerConnected() + ", group "
-                            + core.getFactory().getP2P().getMyGroup() + ", energy saved Wh " + core.getEnergySavedInWh() + ", green score " + core.getGreenScore());
-                }
+                for (int v = 0; v < viewers.length; v++) printStats(v, viewers[v]);
                 System.out.println("ORIGIN requests " + origin.requests);
                 if (!(viewers[1].getP2PPercent() > 0)) throw new AssertionError("the second viewer got nothing from the first");
                 if (!fromPeer || !(viewers[1].getDataSent() > sent) || took > 3000) throw new AssertionError("the third viewer did not get segment 2 from the second at once");
             } finally {
                 for (DraribexExoCore core : viewers) if (core != null) core.release();
             }
+        }
+    }
+
+    /**
+     * Two viewers of each DASH stream through the stand-in tracker, as threeViewers has them for HLS: static $Number$,
+     * static $Time$ timeline with audio, and live. The first plays the MPD, an init segment, a segment of each quality
+     * and one of the audio from the CDN; the second then plays the same, from the CDN until it has met the first, then
+     * from it. Prints how each load was recognised, so a segment from a peer shows its index, quality and adaptation.
+     */
+    @Test
+    public void dashViewers() throws Exception {
+        String[][] streams = {
+                {"/dash/number.mpd", "/dash/number/lo/init.mp4", "/dash/number/lo/1.m4s", "/dash/number/hi/2.m4s", "/dash/number/a/3.m4s"},
+                {"/dash/time.mpd", "/dash/time/hi/init.mp4", "/dash/time/hi/0.m4s", "/dash/time/lo/360000.m4s", "/dash/time/a/384000.m4s"},
+                {"/dash/live.mpd", "/dash/live/hi/init.mp4", "/dash/live/hi/25.m4s", "/dash/live/a/25.m4s", "/dash/live/hi/26.m4s"}};
+        try (Origin origin = new Origin().withDash(); TrackerServer tracker = TrackerServer.start()) {
+            StandInPlayer player = new StandInPlayer();
+            // 20 s buffered, so a video segment may be asked of a peer; the cores read it every 200 ms on the main looper
+            player.setTotalBufferedDuration(20_000);
+            for (int s = 0; s < streams.length; s++) {
+                String[] paths = streams[s];
+                DraribexExoCore[] viewers = new DraribexExoCore[2];
+                System.out.println("== two viewers of " + paths[0] + " ==");
+                try {
+                    List<String> fromPeers = new ArrayList<>();
+                    for (int v = 0; v < viewers.length; v++) {
+                        DraribexExoCore core = viewers[v] = viewer(tracker, player, "example-dash-" + s);
+                        List<InputRequest> recognised = recognised(core);
+                        for (String path : paths) {
+                            int seen = recognised.size();
+                            boolean fromPeer = play(v, core, origin, path);
+                            if (recognised.size() > seen) {
+                                System.out.println("  recognised as " + describe(recognised.get(recognised.size() - 1)));
+                            }
+                            if (fromPeer) fromPeers.add(path);
+                            playSegment(core, v > 0);
+                        }
+                    }
+                    System.out.println("FROM PEERS " + fromPeers);
+                    for (int v = 0; v < viewers.length; v++) printStats(v, viewers[v]);
+                    if (!(viewers[1].getP2PPercent() > 0)) throw new AssertionError("the second viewer got nothing of " + paths[0] + " from the first");
+                } finally {
+                    for (DraribexExoCore core : viewers) if (core != null) core.release();
+                }
+            }
+            System.out.println("ORIGIN requests " + origin.requests);
         }
     }
 
@@ -284,6 +339,13 @@
         }
     }
 
+    /** Prints viewer v's statistics: its share from peers, what it got from the CDN and peers, what it sent, its peers and group. */
+    private static void printStats(int v, DraribexExoCore core) {
+        System.out.println("STATS viewer " + (v + 1) + ": p2p% " + core.getP2PPercent() + ", CDN " + core.getDataCDN() + ", peer "
+                + core.getDataPeer() + ", sent " + core.getDataSent() + ", peers " + core.getPeerConnected() + ", group "
+                + core.getFactory().getP2P().getMyGroup() + ", energy saved Wh " + core.getEnergySavedInWh() + ", green score " + core.getGreenScore());
+    }
+
     /** Waits at most ms for the condition on the cores' state, read again if a core was changing it. */
     private static void await(long ms, java.util.function.BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
